Opening a link from a notification assumes that some app on the device will take it. When no installed app handles the link, or the matching app refuses to be started from here, the failure is not handled at all and the screen goes down with it.

A link that cannot be opened should leave the notification list working. The user should be told that the link is malformed or that its type is not supported, see the address itself, and be able to copy it for use elsewhere. Links that open today must behave as before.

The branch for `NotificationAction.OpenUri` builds an `ACTION_VIEW` intent, sets `data` to `action.uri`, and passes it straight to `startActivity`. Nothing in that branch considers the call failing. Yet an implicit intent is a request that the device may be unable to fulfil, because the outcome depends on which apps are installed and not on anything this fragment controls.

Two failures are realistic here. `startActivity` throws `ActivityNotFoundException` when no activity matches the link, and `SecurityException` when an activity matches but requires a permission that this app lacks. Either exception leaves the `when` branch and then the coroutine that is handling effects. I see no catch around the branch, so the exception probably ends the process. Even if something further out caught it, that collector would be finished, and later effects such as `Dismiss` would no longer be handled by it.

Take a notification whose link is `geo:52.5,13.4` on a device without a map app. With the present line, `startActivity` throws `ActivityNotFoundException` and the user loses the screen without learning why. With the new code, `openLink` catches the exception and a dialog appears. Its message is the platform's text for an unsupported protocol, then a blank line, then `geo:52.5,13.4`, and one of its buttons copies that address.

A second input fails for a different reason. If the link is `files/report`, it has no scheme, so normally no activity matches it and the present line throws the same exception. Calling this an unsupported protocol would be misleading, since there is no protocol in it. In the new code `intent.scheme` is null for this value, so the dialog uses the platform's text for an invalid URL, followed by `files/report`.

The obvious cheap answer is to catch the exception and call `showSnackbar`, which already exists. However, it takes only a string resource id, so it cannot include the address. A short message that vanishes also leaves the user with nothing to act on, and the address is the one useful thing we still have. Somebody who can read and copy it can paste it into another app or send it to another device. That is why I prefer a dialog that stays until it is dismissed.

Another option is to ask the package manager first, with `resolveActivity`, and start the activity only when something is found. I reject that because on Android 11 and later, package visibility rules can hide a handler that `startActivity` would still reach. Such a check could therefore block links that open today. Starting the activity and reacting to the exception has no such false negatives, and it also covers the `SecurityException` case, which a lookup would not reveal.

I catch exactly those two exception types and not `RuntimeException`. A `file:` address, for example, can make the platform throw `FileUriExposedException`, and that points to a mistake on our side and not to a missing app. Hiding it behind a friendly dialog would make it harder to find, so it keeps propagating as it does now.

For the same reason I leave the `ShowFile` branch alone. It starts an intent obtained from `notificationLauncher.getCommentsIntent`, which probably leads to a screen of this app. If that screen cannot be started, the likely cause is a broken manifest or a wrong intent. The user has no link to copy in that case, and a developer should see the exception.

For the wording I use strings that the platform exposes under `android.R.string`: `httpErrorBadUrl`, `httpErrorUnsupportedScheme`, `dialog_alert_title`, `copyUrl` and `cancel`. They come already translated and keep the work inside this fragment. The price is precision, because a `SecurityException` on a link with a scheme is also reported as an unsupported protocol. From the user's side the result is the same, since no app on the device will take the link from here, so I accept that.

The helper takes the finished `Intent` and not the URI. The branch then still builds the intent in the same way, and the successful path makes the same `startActivity` call with it. It also means that I can read `intent.scheme` and `intent.dataString` for the error, and both are null when there is no data. In that case `listOfNotNull` drops the address from the message and the copy button is not offered, so the dialog never prints the word null.

A plain `AlertDialog` brings a lifecycle duty. Its window belongs to the activity, so leaving it open while the activity goes away leaks the window. I therefore keep a reference in `linkErrorDialog`, then dismiss and clear it in `onDestroyView`, next to the line that already detaches the recycler adapter. Because the dialog is gone once the view is destroyed, the copy handler can safely call `requireContext()`. If a second link fails while the first dialog is still open, the first is dismissed before the new one is shown, so dialogs do not stack up.

A `DialogFragment` would survive recreation of the activity, which this dialog does not. That would need its own class and arguments, for a message about a tap the user can simply repeat. Losing the dialog on recreation seems a fair trade. Copying is also silent on older Android versions, while Android 13 and later show their own clipboard confirmation. I see no suitable platform string for a confirmation of our own, so I leave that as it is.

The header comment says that effects drive navigation, dialogs and snackbars, which remains true. It says nothing about what happens when a link cannot be opened, though, and that is now a deliberate behaviour with a view-bound object behind it. I add a sentence there so that the next reader understands why a dialog is dismissed together with the view.

A test should emit `OpenUri` with an address that nothing handles, and check that the dialog contains both the reason and the address. It should then emit another effect and check that it is still handled, because keeping the collector alive is the main point. Further cases worth pinning down are an address without a scheme, which must give the invalid URL text, the clipboard content after pressing the copy button, and a destroyed view, which must leave no dialog showing. Finally, a link with a matching activity must start that activity and show no dialog.

@@ -6,9 +6,16 @@
  * and the menu; and one-shot effects, which drive the adapter, navigation, dialogs and snackbars.
  * The paging adapter and its footer outlive each view, so each new view reattaches them and
  * onDestroyView detaches them.
+ * A link that no app can open is reported in a dialog, which shows the address and offers to copy
+ * it. That dialog belongs to the view and is dismissed together with it.
  */
 package com.welsafen.notifications
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -52,6 +59,12 @@
     private val notificationLauncher: CommentsIntentProvider by inject()
 
     /**
+     * The dialog for the last link that could not be opened, kept so that it can be dismissed when
+     * another link fails or when the view is destroyed.
+     */
+    private var linkErrorDialog: AlertDialog? = null
+
+    /**
      * Lazy and tied to the fragment instance, so one adapter, with its loaded pages, is reused
      * whenever the view is recreated.
      */
@@ -152,7 +165,9 @@
                     is NotificationAction.SetItemState -> adapter.updateNotification(action.id, action.state)
                     is NotificationAction.SetState -> adapter.updateNotifications(action.state)
                     is NotificationAction.ShowFile -> startActivity(notificationLauncher.getCommentsIntent(requireContext(), action.file.name, action.file.groupId, action.file.parentPath))
-                    is NotificationAction.OpenUri -> startActivity(Intent(Intent.ACTION_VIEW).apply { data = action.uri })
+                    // Whether any app accepts the link depends on the device, so a failure is
+                    // reported to the user and this collector carries on.
+                    is NotificationAction.OpenUri -> openLink(Intent(Intent.ACTION_VIEW).apply { data = action.uri })
                     // Dismiss rebinds the adapter with its footer before refreshing, so the list
                     // restarts from the first page.
                     NotificationAction.Dismiss -> reset()
@@ -190,6 +205,9 @@
         // Detaches the long-lived adapter from the old RecyclerView before the view goes, so the
         // adapter no longer keeps that view reachable.
         view?.let { FragmentNotificationsBinding.bind(it).recyclerNotifications.adapter = null }
+        // An open dialog would leak its window if the activity goes away together with the view.
+        linkErrorDialog?.dismiss()
+        linkErrorDialog = null
         super.onDestroyView()
     }
 
@@ -201,6 +219,58 @@
         adapter.refresh()
     }
 
+    /**
+     * Starts the given view intent and tells the user when no app takes it. Only the failures that
+     * depend on the installed apps are handled; anything else is a bug and still propagates.
+     */
+    private fun openLink(intent: Intent) {
+        // Looking for a handler beforehand is not reliable, because package visibility rules can
+        // hide an app that startActivity would still reach.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkError(intent)
+        } catch (e: SecurityException) {
+            // An activity matches the link, but this app is not allowed to start it.
+            showLinkError(intent)
+        }
+    }
+
+    /**
+     * Shows why the link in the intent could not be opened, together with its address, so the user
+     * can still copy it and use it elsewhere.
+     */
+    private fun showLinkError(intent: Intent) {
+        val link = intent.dataString
+        val reason = when (intent.scheme) {
+            // Without a scheme the address itself is incomplete, whatever apps are installed.
+            null -> android.R.string.httpErrorBadUrl
+            else -> android.R.string.httpErrorUnsupportedScheme
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(listOfNotNull(getString(reason), link).joinToString("\n\n"))
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // An intent without data leaves nothing to copy.
+        if (link != null) {
+            builder.setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+        }
+
+        // Replaces the dialog of an earlier failure, so dialogs do not stack up.
+        linkErrorDialog?.dismiss()
+        linkErrorDialog = builder.show()
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
     private fun showSnackbar(stringRes: Int) {
         // The message is anchored to the fragment's root view.
         showMessage(binding.root, stringRes)
